The music list ignores card and USB insertion and removal. The handlers for those events are empty, so the card and USB tabs keep whatever enabled state and colour they had when the screen was built. When a card or stick is pulled out, its tab stays clickable and its cached entries stay in memory. They can even be shown again when the tab is restored. A load that is still paging keeps running for a source that no longer exists. Presence changes should update the tabs at once and drop the stale entries.

Today the screen reads card and USB presence only once, while the views are bound. In bindViews, `fragment.setTextEnabled(tabTwo, fragment.player.isCardPresent())` and the matching USB call decide whether the tabs can be clicked. After that nothing changes them again. `onCardChanged(final boolean present)` and `onUsbChanged(final boolean present)` exist as public entry points, presumably so the fragment can forward presence events, but both have empty bodies. A card inserted after the screen is built leaves tabTwo disabled. A card removed leaves it enabled.

The colours have a related weakness. updateTabColors asks `fragment.player.isCardPresent()` or `isUsbPresent()` each time it colours an inactive device tab. That is only as current as the player's own state at that moment. When a presence event is being delivered, the flag passed to the callback is the most direct statement of the new state. I would rather colour the tabs from one recorded value that the callbacks keep up to date than mix two sources that may briefly disagree.

The bigger problem is the cached lists. fragment.cardItems and fragment.usbItems are filled page by page through addCardItem and addUsbItem, and nothing in this class ever empties them. Take mode 1 with twelve card entries loaded, then remove the card. cardItems still holds twelve entries. restoreTab computes num as 12 and calls switchTab(1), so it shows twelve rows for a card that is gone. tabTwo also stays enabled and clickable.

Re-insertion makes it worse. PlaylistReadyHandler appends through addCardItem, so a new card's pages would land after the twelve stale rows. The old rows have to be dropped when the source goes away.

Then there is the paging loop. The handler comment says every message, whatever its what value, runs one PlaylistLoader paging step. refreshIfNeeded starts that loop with message 0, and the loader presumably keeps posting further steps. If the source being paged disappears mid-load, those queued steps keep asking the manager for entries that no longer exist. If the fragment is currently in the mode of the removed source, I want to drop every queued step and also clear the pending command flag, so a later refreshIfNeeded does not restart the load. `handler.removeCallbacksAndMessages(null)` is the right tool here. The handler carries nothing but paging steps, so removing everything removes exactly the load and nothing else. When the removed source is not the active mode, I leave the handler alone, because any running load belongs to the other source.

I will keep two fields, cardPresent and usbPresent. bindViews seeds them from the player where it already reads presence, and the callbacks update them. updateTabColors then reads the fields through one small helper that turns a presence flag into black or darker_gray. This also removes the four nearly identical getColor expressions. The colours still come out exactly as before whenever the fields match the player, which they do at bind time.

I considered leaving updateTabColors on the player and only recolouring inside the callbacks. I rejected that, because updateTabColors runs on every switchTab and could repaint a tab from a player flag that has not caught up yet. That would undo what the callback just set.

Both callbacks share one pattern, so a private helper handles the shared parts. It ignores a report that repeats the recorded state and stops paging when the lost source is the active mode. A second helper refreshes a tab: it calls fragment.setTextEnabled with the new state and then runs `updateTabColors(fragment.getMode())`. The adapters are different types, PlainMusicListAdapter and SimpleMusicListAdapter, so the list clearing and `setItems`/`notifyDataSetChanged` calls stay in each callback rather than in a shared helper.

I clear the list only on removal, not on insertion. The fragment probably starts reloading a newly inserted source around the time it reports it. Clearing on insertion could throw away entries that have just arrived. Clearing at removal already guarantees the list is empty by the time anything is inserted again.

I also rejected switching the visible list to the local tab when the active source vanishes. switchTab(0) would change only the view while fragment.getMode() stays 1. scrollToPosition would then do nothing, because it requires mode 0. onPlayingEntry could also scroll the card adapter's selection while the local adapter is on screen. Showing the emptied device list keeps the view and the mode consistent. The user can then choose another tab.

Some edge cases need care. If a report arrives before bindViews has run, the fields still hold their default false and the tab fields are null. A removal report then matches the recorded state and is ignored. An insertion report is recorded and the tab refresh returns early on a null tab. bindViews later reseeds both fields from the player anyway. A repeated report, for example onCardChanged(true) while cardPresent is already true, does nothing at all, so a live list is never cleared by noise. If the active tab is the one whose source was removed, updateTabColors still gives it tab_text_force because it is the active tab. Only its enabled state shows the change. updateTabColors keeps its early return when the fragment or its resources are gone, so a detached fragment is safe, and types outside 0-2 still leave the colours alone.

Two examples show the new behaviour. In mode 0 with no card at bind time, inserting a card and receiving onCardChanged(true) enables tabTwo and paints it black. Before, it stayed disabled and grey. In mode 1 with twelve card entries, onCardChanged(false) empties cardItems, so the card adapter now shows zero rows, and disables tabTwo. It also drops the queued paging steps and clears the pending command. restoreTab then sees num 0 and no longer re-shows the stale rows.

Callers see no change in signatures. Both callbacks keep their names and parameters, and the tab click listeners and PlaylistLoader still call switchTab the same way. The one visible difference beyond the callbacks is that tab colours follow the recorded presence instead of a fresh player query. This matters only if the player changes without a callback. I also extend the file's header comment to say that a list is emptied when its source is removed, since that comment describes who owns the lists.

A test should pin down several things. Duplicate reports must be ignored. Removal must empty the matching list while the other list stays untouched. The pending flag must be cleared and queued messages removed only when the removed source is the active mode. After insertion and removal, the tab must be enabled or disabled and coloured black or darker_gray according to the flag. restoreTab must stop switching after a removal.

These callbacks touch views and the handler, so I assume they are delivered on the main thread, like the rest of this class's view work. That still has to be checked against whoever calls them.

@@ -4,7 +4,7 @@
  * posts a message to PlaylistLoader, which asks the music manager for the next entries;
  * PlaylistReadyHandler appends them through addCardItem or addUsbItem and schedules the next step,
  * until the loader finds the list complete and calls switchTab. The card and USB lists are held by
- * the fragment and shared with it.
+ * the fragment and shared with it; a list is emptied when its card or USB source is removed.
  */
 package com.jalretix.ui.musicbox;
 
@@ -33,6 +33,13 @@
 	TextView tabThree = null;
 	LetterView letterView;
 
+	/**
+	 * Last known card and USB presence. bindViews takes them from the player; onCardChanged and
+	 * onUsbChanged keep them current. Tab enablement and colours follow these values.
+	 */
+	boolean cardPresent = false;
+	boolean usbPresent = false;
+
 	CatalogMusicListAdapter localAdapter = null;
 	PlainMusicListAdapter remoteAdapter = null;
 	SimpleMusicListAdapter playlistAdapter = null;
@@ -90,9 +97,11 @@
 
 		tabOne.setOnClickListener(new TabAllClickListener(this));
 		tabTwo.setOnClickListener(new TabModeOneClickListener(this));
-		fragment.setTextEnabled(tabTwo,fragment.player.isCardPresent());
+		cardPresent = fragment.player.isCardPresent();
+		fragment.setTextEnabled(tabTwo,cardPresent);
 		tabThree.setOnClickListener(new TabModeTwoClickListener(this));
-		fragment.setTextEnabled(tabThree,fragment.player.isUsbPresent());
+		usbPresent = fragment.player.isUsbPresent();
+		fragment.setTextEnabled(tabThree,usbPresent);
 	    
 	    int type = fragment.getMode();
 				
@@ -134,7 +143,8 @@
 
 	/**
 	 * Only the active tab is null-checked; the others are bound together in bindViews. The active
-	 * tab uses tab_text_force; the others are black, or grey when their source is absent.
+	 * tab uses tab_text_force; the others are black, or grey when their source is absent according
+	 * to cardPresent and usbPresent.
 	 */
 	private void updateTabColors(int type){
 		if(fragment == null || fragment.getActivity() == null || fragment.getResources() == null){
@@ -144,21 +154,21 @@
 		switch(type){
 		case 0:
 			if(tabOne != null){
-				tabTwo.setTextColor(fragment.getResources().getColor(fragment.player.isCardPresent() ? android.R.color.black:android.R.color.darker_gray));
-				tabThree.setTextColor(fragment.getResources().getColor(fragment.player.isUsbPresent() ? android.R.color.black:android.R.color.darker_gray));
+				tabTwo.setTextColor(sourceTabColor(cardPresent));
+				tabThree.setTextColor(sourceTabColor(usbPresent));
 				tabOne.setTextColor(fragment.getResources().getColor(R.color.tab_text_force));
 			}
 			break;
 		case 1:
 			if(tabTwo != null){
-				tabThree.setTextColor(fragment.getResources().getColor(fragment.player.isUsbPresent() ? android.R.color.black:android.R.color.darker_gray));
+				tabThree.setTextColor(sourceTabColor(usbPresent));
 				tabTwo.setTextColor(fragment.getResources().getColor(R.color.tab_text_force));
 				tabOne.setTextColor(fragment.getResources().getColor(android.R.color.black));
 			}
 			break;
 		case 2:
 			if(tabThree != null){
-				tabTwo.setTextColor(fragment.getResources().getColor(fragment.player.isCardPresent() ? android.R.color.black:android.R.color.darker_gray));
+				tabTwo.setTextColor(sourceTabColor(cardPresent));
 				tabThree.setTextColor(fragment.getResources().getColor(R.color.tab_text_force));
 				tabOne.setTextColor(fragment.getResources().getColor(android.R.color.black));
 			}
@@ -172,6 +182,41 @@
 
 	private void clearPendingLoad(){
 		fragment.player.clearPendingCmd();
+	}
+
+	/**
+	 * Colour of an inactive device tab: black while its source is present, grey otherwise.
+	 */
+	private int sourceTabColor(boolean present){
+		return fragment.getResources().getColor(present ? android.R.color.black:android.R.color.darker_gray);
+	}
+
+	/**
+	 * Shared part of onCardChanged and onUsbChanged. Returns false when the report repeats the
+	 * recorded presence. When the source of the active mode goes away, the queued paging steps
+	 * and the pending command are dropped, so the loader stops asking for its entries.
+	 */
+	private boolean sourceChanged(int type, boolean wasPresent, boolean present){
+		if(wasPresent == present){
+			return false;
+		}
+		if(!present && fragment.getMode() == type){
+			// Every message on this handler is a paging step, so removing all of them stops the load.
+			handler.removeCallbacksAndMessages(null);
+			clearPendingLoad();
+		}
+		return true;
+	}
+
+	/**
+	 * Enables or disables a device tab and repaints the tabs for the current mode.
+	 */
+	private void refreshSourceTab(TextView tab, boolean present){
+		if(tab == null){
+			return;
+		}
+		fragment.setTextEnabled(tab, present);
+		updateTabColors(fragment.getMode());
 	}
 
 	private int currentPlayingIndex(){
@@ -300,9 +345,40 @@
 	}
 
 	public void onCardChanged(final boolean present){
+		// Repeated reports change nothing. On removal the cached card entries are dropped, so
+		// restoreTab does not show them again and a new card's pages do not follow them.
+		if(!sourceChanged(1, cardPresent, present)){
+			return;
+		}
+		cardPresent = present;
+		if(!present){
+			if(fragment.cardItems != null){
+				fragment.cardItems.clear();
+			}
+			if(remoteAdapter != null){
+				remoteAdapter.setItems(fragment.cardItems);
+				remoteAdapter.notifyDataSetChanged();
+			}
+		}
+		refreshSourceTab(tabTwo, present);
 	}
 
 	public void onUsbChanged(final boolean present){
+		// Same as onCardChanged, for the USB list and the third tab.
+		if(!sourceChanged(2, usbPresent, present)){
+			return;
+		}
+		usbPresent = present;
+		if(!present){
+			if(fragment.usbItems != null){
+				fragment.usbItems.clear();
+			}
+			if(playlistAdapter != null){
+				playlistAdapter.setItems(fragment.usbItems);
+				playlistAdapter.notifyDataSetChanged();
+			}
+		}
+		refreshSourceTab(tabThree, present);
 	}
 
 	public void refreshIfNeeded(){
